The app group controller reports success even when nothing changed. Add, edit and delete return their success texts whatever the service did. An edit or delete aimed at an id that does not exist still reads as done. Batch delete passes empty or padded ids such as ",a" or "a, b" straight through. A non-numeric tenant header makes the home-data endpoint throw. The reset endpoints accept an empty JSON body, and the app-order reset accepts a missing tenant. Each handler should reject bad input with a clear error Result and only report success when the operation took effect.

Today every add, edit and delete handler in this controller has the same shape. It calls the service and then returns Result.OK with a fixed success text. The service's answer is never looked at. For add, edit and delete the service is probably a MyBatis-Plus IService, since page, save, updateById, removeById and removeByIds are all called on it. If so, each of those calls returns a boolean that says whether a row was actually written or deleted. Throwing that boolean away is why a client gets "编辑成功!" for an entity whose id matches no row, and "删除成功!" for an id that was already gone.

The same pattern does not run through the whole file. queryById already turns a missing row into Result.error("未找到对应数据"), so the controller does have a convention for "nothing there". It simply is not used by the handlers that change data. I want edit, delete and batch delete to follow it. When the service reports that nothing was affected, they should answer with the same "未找到对应数据" phrasing, prefixed by the action: "编辑失败，未找到对应数据" and "删除失败，未找到对应数据". Add should answer "添加失败！" when save returns false, keeping the full-width exclamation mark its success text uses.

Batch delete has its own input problem, and the comment above it already spells it out. ids.split(",") keeps empty leading and inner pieces and never trims. Under the present lines, "a,,b, a" becomes the list "a", "", "b", " a", and all four go to removeByIds. The empty string and the padded " a" match nothing, and the duplicate intent is lost. The new behaviour cleans the string first. Each piece is trimmed, empty pieces are dropped, and duplicates are removed while the first-seen order is kept. The same input then becomes "a", "b".

If nothing survives that cleaning, for example ids="" or ids=",,", the handler now answers "请选择要删除的数据!" and never calls the service. Today ids="" sends a list holding only an empty string to removeByIds, and ids=",," sends an empty list. It is cleaner to say up front that nothing was selected. If the cleaned list is non-empty but removeByIds reports nothing removed, the answer is "批量删除失败，未找到对应数据".

I put that cleaning in a small private method next to the tenant-parsing helper at the bottom of the class, rather than inlining a loop in deleteBatch. It keeps the handler readable and gives one place that defines what counts as a valid id list. A LinkedHashSet suits the dedupe-with-order requirement, copied into an ArrayList for removeByIds. I considered only filtering empties and leaving duplicates to the database. But " a" and "a" are the same id typed twice, and trimming is what makes them equal, so dedupe belongs with the trimming.

The tenant handling in back2IndexData is the next weak spot. It already rejects an absent or empty X-Tenant-Id header with "租户信息没有获取到!". Right after that it calls Integer.parseInt(tenantId) with no protection. A header of "abc", a value padded with spaces such as " 12", or a number past the int range all throw NumberFormatException out of the handler. The client gets whatever the global error handling makes of that, not a Result explaining the problem.

I want one more explicit outcome: "租户信息格式不正确!" for a value that is present but not an integer. The parse moves into a helper that trims, tries Integer.parseInt, and returns null on NumberFormatException. With the new lines a header "12" still gives 12. A header " 12 " now also gives 12. "abc" gives the format error instead of an exception. An empty header still gets the existing message, because the emptiness check stays where it is and runs first.

I deliberately keep back2IndexData reading the header itself. I do not switch it over to TokenUtils.getTenantIdByRequest. That utility probably consults more sources than the header, so switching would quietly widen where the tenant can come from. That is not what this work is about.

resetGroupAppOrderNum sits at the other end of the same question. It takes the tenant from TokenUtils and passes it on as a String with no check at all, so an empty tenant reaches the service. I give it the same two checks as back2IndexData: empty gives "租户信息没有获取到!", and non-numeric gives "租户信息格式不正确!". It reuses the same parse helper only to validate. The service still receives the original string, so its signature and what it gets for valid input stay unchanged. The comment above that call contrasts it with back2IndexData. I keep the contrast about where the value comes from and add that both now validate the same way.

The three reset endpoints accept a raw JSONObject, and the comment on resetAppGroup says outright that the body goes to the service unchecked. The @RequestBody binding already refuses a missing body. An empty object "{}" still binds fine and is handed on, and the service then has no keys to work with and probably fails somewhere deep inside. Checking data.isEmpty() (JSONObject is a Map) and answering "参数不能为空!" is the honest response for all three. I leave the deeper key checks to the service, because only it knows which keys each reset needs. The comment on resetAppGroup is rewritten to say exactly that: empty bodies are refused here, key validation stays in the service.

I leave the relation endpoints, list, queryById and the Excel pass-throughs alone. The relation service calls probably return nothing, so there is no outcome to inspect. The others either already report properly or delegate to the base class. The class-level comment that says each handler hands its input straight to the service is no longer true, so it gets updated to describe the validation and the outcome-based responses. The comment on deleteBatch that explains String.split's quirks is replaced, since those quirks no longer reach the service.

The imports change in step with this. Arrays was only used for Arrays.asList in deleteBatch, and that call goes away. ArrayList, LinkedHashSet, List and Set come in for the id helper. No public signature changes. Every mapping, parameter name and success text stays as it is, so a client sending valid requests sees exactly what it sees today.

The visible differences are the new error Results. They appear for a failed save, an edit or delete matching no row, an empty or all-blank id list, a non-numeric tenant, an empty tenant on the app-order reset, and an empty JSON body on the resets.

Tests should pin down several things. Batch delete with "a,,b, a" should call removeByIds with exactly "a" and "b" in that order. Batch delete with ",," should return the selection error without touching the service. Edit and delete should return the not-found error when the mocked service returns false, and the unchanged success texts when it returns true. back2IndexData should give 12 for "12" and for " 12 ", the format error for "abc" and for "99999999999", and the existing message for an empty header. resetGroupAppOrderNum should refuse an empty tenant and a non-numeric tenant but pass "12" through as the string "12". Each reset endpoint should refuse "{}".

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /online/lowAppGroup for app group records: paged listing, create,
  * edit, single and batch delete, lookup by id, Excel export and import, plus group relations,
- * ordering and per-tenant home data. Each handler hands its input straight to the injected service
- * and wraps the outcome in a Result; no state is kept between calls. Excel export and import go
+ * ordering and per-tenant home data. Handlers reject malformed input (blank id lists, empty JSON
+ * bodies, missing or non-numeric tenant ids) with an error Result before calling the injected
+ * service, and the write handlers report failure when the service says nothing was affected; no
+ * state is kept between calls. Excel export and import go
  * through methods inherited from JeecgController, which is typed on the same entity and service.
  */
 package org.jeecg.modules.online.low.appgroup;
@@ -15,7 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -97,7 +102,10 @@
 	public Result<String> add(@RequestBody LowAppGroup lowAppGroup) {
 		// The entity is saved exactly as posted, so the id and all other fields come from the
 		// request body or from the persistence layer.
-		lowAppGroupService.save(lowAppGroup);
+		boolean saved = lowAppGroupService.save(lowAppGroup);
+		if (!saved) {
+			return Result.error("添加失败！");
+		}
 		return Result.OK("添加成功！");
 	}
 
@@ -111,8 +119,12 @@
 	@ApiOperation(value = "low_app_group-编辑", notes = "low_app_group-编辑")
 	@RequestMapping(value = "/edit", method = {RequestMethod.PUT, RequestMethod.POST})
 	public Result<String> edit(@RequestBody LowAppGroup lowAppGroup) {
-		// Rows are matched by the id inside the posted entity.
-		lowAppGroupService.updateById(lowAppGroup);
+		// Rows are matched by the id inside the posted entity; when no row matches, the update
+		// affects nothing and the caller is told so instead of getting a success message.
+		boolean updated = lowAppGroupService.updateById(lowAppGroup);
+		if (!updated) {
+			return Result.error("编辑失败，未找到对应数据");
+		}
 		return Result.OK("编辑成功!");
 	}
 
@@ -126,7 +138,10 @@
 	@ApiOperation(value = "low_app_group-通过id删除", notes = "low_app_group-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<String> delete(@RequestParam(name = "id", required = true) String id) {
-		lowAppGroupService.removeById(id);
+		boolean removed = lowAppGroupService.removeById(id);
+		if (!removed) {
+			return Result.error("删除失败，未找到对应数据");
+		}
 		return Result.OK("删除成功!");
 	}
 
@@ -140,9 +155,16 @@
 	@ApiOperation(value = "low_app_group-批量删除", notes = "low_app_group-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<String> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-		// Ids are split on commas, so "a,b" removes a and b; String.split drops trailing empty
-		// pieces, so "a,b," gives the same two ids, while ",a" keeps an empty first id.
-		this.lowAppGroupService.removeByIds(Arrays.asList(ids.split(",")));
+		// Ids are split on commas, trimmed, stripped of empty pieces and de-duplicated in their
+		// original order, so "a,,b, a" removes a and b; a string with no usable id is refused.
+		List<String> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			return Result.error("请选择要删除的数据!");
+		}
+		boolean removed = this.lowAppGroupService.removeByIds(idList);
+		if (!removed) {
+			return Result.error("批量删除失败，未找到对应数据");
+		}
 		return Result.OK("批量删除成功!");
 	}
 
@@ -223,8 +245,11 @@
 	 */
 	@PostMapping(value = "/resetAppGroup")
 	public Result<String> resetAppGroup(@RequestBody JSONObject data) {
-		// The raw JSON body goes to the service unchecked, so its expected keys are set by the
-		// service.
+		// An empty JSON body is refused here; which keys a non-empty body must carry is still
+		// decided and checked by the service.
+		if (data == null || data.isEmpty()) {
+			return Result.error("参数不能为空!");
+		}
 		lowAppGroupService.resetAppGroup(data);
 		return Result.OK("");
 	}
@@ -241,9 +266,12 @@
 		if(oConvertUtils.isEmpty(tenantId)){
 			return Result.error("租户信息没有获取到!");
 		}
-		// A non-numeric header such as "abc" makes parseInt throw NumberFormatException, which
-		// leaves this method; "12" gives 12.
-		Integer realTenantId = Integer.parseInt(tenantId);
+		// The header is trimmed and parsed; "12" and " 12 " give 12, while a non-numeric or
+		// out-of-range value such as "abc" is answered with an error instead of an exception.
+		Integer realTenantId = parseTenantId(tenantId);
+		if (realTenantId == null) {
+			return Result.error("租户信息格式不正确!");
+		}
 		return Result.OK(lowAppGroupService.queryBack2IndexData(realTenantId));
 	}
 
@@ -252,6 +280,9 @@
 	 */
 	@PostMapping(value = "/resetGroupOrderNum")
 	public Result<?> resetGroupOrderNum(@RequestBody JSONObject data) {
+		if (data == null || data.isEmpty()) {
+			return Result.error("参数不能为空!");
+		}
 		lowAppGroupService.resetGroupOrderNum(data);
 		return Result.ok();
 	}
@@ -261,10 +292,51 @@
 	 */
 	@PostMapping(value = "/resetGroupAppOrderNum")
 	public Result<?> resetGroupAppOrderNum(@RequestBody JSONObject data, HttpServletRequest request) {
+		if (data == null || data.isEmpty()) {
+			return Result.error("参数不能为空!");
+		}
 		// Here the tenant id is resolved from the request by TokenUtils and passed on as a string,
-		// unlike back2IndexData, which reads the header itself and parses it into an Integer.
+		// unlike back2IndexData, which reads the header itself; both reject a missing or
+		// non-numeric tenant id the same way before calling the service.
 		String tenantId = TokenUtils.getTenantIdByRequest(request);
+		if (oConvertUtils.isEmpty(tenantId)) {
+			return Result.error("租户信息没有获取到!");
+		}
+		if (parseTenantId(tenantId) == null) {
+			return Result.error("租户信息格式不正确!");
+		}
 		lowAppGroupService.resetGroupAppOrderNum(data, tenantId);
 		return Result.ok();
 	}
+
+	/**
+	 * 解析逗号分隔的id串：去掉每个id首尾空白，丢弃空片段并去重，保持原有顺序
+	 *
+	 * @param ids 逗号分隔的id
+	 * @return 有效id列表，可能为空
+	 */
+	private List<String> parseIds(String ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String piece : ids.split(",")) {
+			String trimmed = piece.trim();
+			if (!trimmed.isEmpty()) {
+				distinct.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * 将租户ID解析为整数
+	 *
+	 * @param tenantId 非空的租户ID
+	 * @return 解析后的租户ID，格式不正确时返回null
+	 */
+	private Integer parseTenantId(String tenantId) {
+		try {
+			return Integer.parseInt(tenantId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
